QQ and Qzone shares report their outcome back to the Activity that started them, through onActivityResult. The share helpers build a listener for the caller's ShareCallback, but they keep no reference to it once the share method returns. The host Activity therefore has no way to hand the returned result to the SDK, so success, error and cancel callbacks probably never reach the caller. We need a supported way for the host Activity to forward that result so the right ShareCallback fires. We also need a way to drop a share that will never report back.

Each share method in this class does the same thing. It creates a Tencent instance from APP_ID, fills a Bundle, wraps the caller's ShareCallback in an IUiListener through createCallbackListener, and hands that listener to shareToQQ or shareToQzone. The listener lives only in a local variable. Once the share method returns, nothing in this class can reach it again.

That is a problem because of how the Tencent SDK delivers results. The share opens the QQ client, and the outcome comes back to the starting Activity as an ordinary activity result. The SDK then expects that result to be passed to Tencent.onActivityResultData together with a listener. That call is what turns the raw result into onComplete, onError or onCancel. Nothing in this class offers a way to make that call with the listener that was built for the share. So a caller that supplies a ShareCallback, such as the share helper elsewhere in the program, probably never hears how the share ended. The only exception is a failure the SDK reports on the spot.

What I want is a public entry point the host Activity calls from its own onActivityResult with the three values it received. To serve it, the class has to remember the listener of the share in progress. I am adding a private static field, sPendingListener, which createCallbackListener fills each time it builds a listener. The new public onActivityResult(int, int, Intent) reads that field. If a share is pending, it passes the result to Tencent.onActivityResultData and returns what the SDK returns. If nothing is pending, it returns false without calling the SDK at all. The boolean lets the Activity tell whether the result was a share result or something it should handle itself.

Another shape the code suggests is to let every share method take the listener back from createCallbackListener and hand it to the caller, which would keep it for later. That would change the signatures of five public methods, and the share helper that uses them would have to carry an SDK type it never sees today. Keeping the listener inside the class leaves every existing call compiling and behaving exactly as now. The only new duty falls on the Activity: forwarding one call.

A static field raises the question of when it is emptied. A listener stays pending until it reports any one of the three outcomes. Each overridden method in the anonymous listener first calls a new private static release(this) and only then forwards to the ShareCallback. release clears the field only if it still holds that same listener. A listener from an older share therefore cannot wipe out the slot of a newer one. Inside the anonymous class, this is the IUiListener instance, which is exactly what was stored.

The order, release first and then the callback, does not matter here. A caller may start another share from inside onComplete or onCancel. If the callback ran first, the new share would store its listener, and the release that follows would leave it alone, since the slot no longer holds the old listener. The result of the second share would still be delivered.

I am deliberately not suppressing outcomes from a listener that is no longer pending. The SDK may keep its own reference to the listener it was given in shareToQQ. If it later delivers to a superseded listener, the present code forwards that outcome, and I want to keep doing so. The forwarding in the three methods stays the same: the response object of onComplete is still discarded, and onError still passes only uiError.errorMessage.

Registration happens inside createCallbackListener, before shareToQQ or shareToQzone is invoked. That covers the case where the SDK rejects a share synchronously and calls onError during the share call itself. The listener is already in the slot, release clears it, and the error reaches the caller as before. Nothing stale is left behind.

The slot is read and written under the class lock. release is a static synchronized method, and the assignment in createCallbackListener and the read in onActivityResult sit in synchronized (QQShareUtils.class) blocks. onActivityResult copies the field into a local and leaves the lock before calling into the SDK. The SDK may call back into release on the same thread; that would be harmless because the lock is reentrant, but I prefer not to hold a lock across foreign code. In practice everything probably runs on the main thread, so the lock is cheap insurance.

The static reference has a cost. The listener holds the ShareCallback, which often captures the Activity, so a share that never reports back keeps that Activity reachable. That happens when the Activity is finished while the QQ client is still open. For that case I am adding a public discardPendingShare(). It drops the slot without notifying the callback. Its contract is stated plainly: a result that arrives afterwards finds nothing pending, and onActivityResult returns false. Discarding silently rather than sending onCancel fits that case, because the Activity that would receive the cancel is going away.

Two worked cases make the difference concrete. Say the user shares a link through shareUrlToQQ, completes it in the QQ client and comes back. Today the Activity's onActivityResult has nothing in this class to call. The listener is unreachable, and the ShareCallback's onComplete is probably never invoked. After the change, the Activity calls QQShareUtils.onActivityResult with the values it received. The SDK recognises the share result and calls onComplete on the stored listener. That listener clears the slot and calls callback.onComplete(), and the method returns true. In the second case, the Activity receives a result for some unrelated request while no share is pending. The new method returns false straight away, and the SDK is never consulted.

Existing calls need nothing new. Every share method still builds its Bundle the same way and still calls createCallbackListener with the same argument. The listener it gets back forwards the same three outcomes. The only new behaviour a caller can notice is the two public methods and the fact that the listener is now retained until it reports. The file's header comment gains a sentence about onActivityResult. The doc comment on createCallbackListener now describes the pending slot and its release, so that neither comment is left incomplete. Using onActivityResult needs android.content.Intent, which becomes the one new import.

A test should pin down the following. After a share method runs, onActivityResult forwards to the SDK with the very listener that method created. Once onComplete, onError or onCancel has fired, a second onActivityResult returns false. A callback that starts a new share from inside onCancel leaves the new listener pending. release called for an old listener does not clear a newer one. After discardPendingShare, onActivityResult returns false and the old callback is not invoked.

I am leaving the share parameters alone. That includes req_type, cflag, the list-valued imageUrl for Qzone, and the handling of missing local files. They are separate concerns and should not ride along with the result wiring.

@@ -3,11 +3,15 @@
  * shareToQzone. Each call creates a Tencent instance from APP_ID and the application context. The
  * local-image variants add the file's absolute path only if the file exists, so a missing or null
  * file yields a share with no image. Every call wraps the caller's ShareCallback in an IUiListener
- * that forwards the SDK's three outcomes.
+ * that forwards the SDK's three outcomes. The most recent listener is kept until the SDK reports
+ * an outcome, because the QQ client returns its result to the calling Activity's
+ * onActivityResult; that Activity must pass the result on to onActivityResult here, or the
+ * callback is never invoked.
  */
 package com.pelretec.degree.common.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelretec.degree.R;
@@ -25,12 +29,46 @@
      */
     private static final String APP_ID = "YOUR_QQ_APP_ID";
 
+    /**
+     * Listener of the share that was started last and has not reported an outcome yet. The QQ
+     * client hands its result back through the starting Activity's onActivityResult, so the
+     * listener has to outlive the share method that created it. Guarded by the class lock.
+     */
+    private static IUiListener sPendingListener;
+
     public interface ShareCallback {
         void onComplete();
 
         void onError(String err);
 
         void onCancel();
+    }
+
+    /**
+     * Hands a result that reached Activity.onActivityResult over to the SDK, which then calls the
+     * ShareCallback of the pending share. Call it from the Activity that started the share.
+     *
+     * @return true if a share was pending and the SDK recognised the result as its result
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        IUiListener listener;
+        synchronized (QQShareUtils.class) {
+            listener = sPendingListener;
+        }
+        if (listener == null) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+    }
+
+    /**
+     * Drops the pending share without notifying its ShareCallback, for an Activity that goes away
+     * before the QQ client returns. A result that arrives afterwards is ignored.
+     */
+    public static void discardPendingShare() {
+        synchronized (QQShareUtils.class) {
+            sPendingListener = null;
+        }
     }
 
     /**
@@ -126,26 +164,45 @@
 
     /**
      * The callback must be non-null, or the first SDK event throws. The onComplete response object
-     * is discarded, and onError forwards only the error message.
+     * is discarded, and onError forwards only the error message. The new listener becomes the
+     * pending one, replacing any earlier share that never reported back, and stops being pending
+     * on its first outcome, before the callback runs.
      */
     private static IUiListener createCallbackListener(final ShareCallback callback){
-        return new IUiListener() {
+        IUiListener listener = new IUiListener() {
 
             @Override
             public void onComplete(Object response) {
+                release(this);
                 callback.onComplete();
             }
 
             @Override
             public void onError(UiError uiError) {
+                release(this);
                 callback.onError(uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
+                release(this);
                 callback.onCancel();
             }
         };
+        synchronized (QQShareUtils.class) {
+            sPendingListener = listener;
+        }
+        return listener;
+    }
+
+    /**
+     * Clears the pending slot only if it still holds the given listener, so the listener of a
+     * later share is left in place.
+     */
+    private static synchronized void release(IUiListener listener) {
+        if (sPendingListener == listener) {
+            sPendingListener = null;
+        }
     }
 
 
